The browser component receives title, status-text, progress and download-start/finish events from the control, but it throws them all away unless debug logging is on. The hosting application therefore cannot show the page title, a status line or a progress bar, and cannot tell whether a page is still loading. It also cannot ask whether Back or Forward is available, even though the component already tracks both. The component should keep the latest title, status text, progress and loading state it is told about. It should let the application read these, along with whether Back and Forward are possible.

Most of the component is a list of event handlers that print their own name when debug is set and otherwise do nothing. CommandStateChange and the two DocumentComplete overloads are the only ones that keep anything: the navigation flags and the current document. Several of the ignored events carry exactly what a browser window needs. TitleChange passes the page title in Text. StatusTextChange passes the status line. ProgressChange passes Progress and ProgressMax. DownloadBegin and DownloadComplete bracket the periods when the control is fetching. All of it is dropped at the handler.

The navigation flags have a related gap. bMayNavBack and bMayNavForward are private. GoBack and GoForward use them to decide silently whether to do anything, but nothing outside the class can read them. A toolbar built on this component has no way to grey out its Back and Forward buttons. Its only option is to call GoBack and see whether anything happens. The hosting window holds the component, reaches into the public control field for GoSearch, and reads the document through control.getDocument(). So the host already has to go around the component for things it does not offer.

What I want is for the component to become the single place that records what the control last reported about the page. The application then reads that state through plain accessors. The handlers keep their logging and still never cancel or alter an event. They also store the value before logging.

I considered reading these values from the control on demand instead of caching them from events. The control wrapper probably has getters for the title or busy state, but nothing in this class calls them. The event arguments are already delivered here, typed as String and int. Recording them costs one assignment per event and needs no COM call from the application's thread. Caching also keeps the values consistent with what the debug output describes, because both come from the same callback.

I also considered a callback interface that pushes every change to the application, modelled on the public documentListener field. That would force every host to implement it even when it only wants to poll the title when a tab is redrawn. It would also mean calling application code from inside COM event delivery. Accessors are the smaller step, and a push-style listener can still be layered on later.

The state is a title string, a status string, the two progress integers, and a busy flag. The strings start as empty rather than null, so a host can put them into a label without checking. TitleChange and StatusTextChange replace a null Text with the empty string for the same reason. The progress values start at zero and busy starts false. That matches a component that has not loaded anything yet.

Threading matters here. The control delivers its events on the COM thread, and the application will read the values from its own UI thread. Without volatile, the UI thread is not guaranteed to see a title written by the event thread. The same applies to the two existing navigation flags once they become readable from outside through canGoBack and canGoForward. So I make those two flags volatile along with the new fields. Their initial values and the way CommandStateChange sets them stay the same, and GoBack and GoForward keep their existing guards.

Busy is set true in DownloadBegin and false in DownloadComplete. It means "between a download start and its end", not "the whole navigation is finished". DocumentComplete keeps its current job of attaching listeners and does not touch busy. A host that wants "page fully loaded" can keep hooking document events as it does today.

For progress I keep the raw values, exposed as getProgress and getProgressMax, because the control's own units are not fixed and a host may want them unchanged. I also add getProgressPercent, because that is what a progress bar needs, and the arithmetic has traps that should be handled once. As I understand the control's contract, it reports a negative Progress, normally -1, once a download is finished. I treat any negative value as 100. A ProgressMax of zero or less gives 0 rather than a division by zero. A Progress at or above the maximum is clamped to 100. The multiplication is done in long, because Progress times 100 can overflow an int once byte counts pass about twenty-one million. The method reads each field once into a local, so a ProgressChange arriving midway cannot change the values between the checks and the division. Strictly, two volatile reads can still straddle an update, but the result stays within 0 to 100 whatever pair is read.

Here is an example. The control sends ProgressChange with Progress 2500 and ProgressMax 10000. Today that prints "[JBrowser debug] ProgressChange" if debug is on and leaves nothing behind. With the new handler, getProgress returns 2500, getProgressMax returns 10000 and getProgressPercent returns 25. If the next event carries Progress -1 with the same maximum, today nothing changes again. Afterwards getProgress returns -1 and getProgressPercent returns 100. Similarly, a TitleChange with Text "Example Page" is printed or discarded today. Afterwards getTitle returns "Example Page" until the next TitleChange, and a TitleChange with a null Text makes getTitle return "".

Two comments become false and must be corrected. The class comment says that, apart from CommandStateChange and DocumentComplete, every handler only logs its name. The comment above DownloadBegin says that all handlers from there on only log. Both need to name the five handlers that now record state. The part saying that no handler cancels or alters the event stays true. The comment on the navigation flags, that GoBack and GoForward do nothing until CommandStateChange enables them, remains accurate.

Callers are unaffected. The constructor, initInstance, Navigate, the public control and documentListener fields, and every handler signature stay as they are. The host's use of control.GoSearch() and control.getDocument() compiles and behaves as before. Debug output keeps the same texts in the same handlers. The assignment happens before the log line, so a failing println could not lose the value.

A test can call the handlers directly, since they are public and need no live control for these paths. The test should pin down several things. The initial title and status text are "" and null Text maps to "". Progress 2500 of 10000 gives 25 percent. A negative Progress gives 100. A zero maximum gives 0. A Progress above the maximum clamps to 100. Large values such as 30,000,000 of 40,000,000 give 75 without overflow. isBusy follows DownloadBegin and DownloadComplete. canGoBack and canGoForward follow CommandStateChange for codes 2 and 1, and are unchanged by -1.

@@ -15,8 +15,10 @@
 import com.develop.jawin.constants.DispatchConstants;
 
 /**
- * Hosts the browser ActiveX control and receives its DWebBrowserEvents2 callbacks. Apart from
- * CommandStateChange and DocumentComplete, each handler only logs its own name when debug is on.
+ * Hosts the browser ActiveX control and receives its DWebBrowserEvents2 callbacks. CommandStateChange
+ * and DocumentComplete update navigation and document state; DownloadBegin, DownloadComplete,
+ * ProgressChange, StatusTextChange and TitleChange record the page state that the application can
+ * read back through the accessors. Every other handler only logs its own name when debug is on.
  */
 public final class WebBrowserComponent extends AXComponent implements DWebBrowserEvents2, DispatchConstants {
 
@@ -26,8 +28,8 @@
      * Both navigation flags start false, so GoBack and GoForward do nothing until the control
      * reports through CommandStateChange that the command is enabled.
      */
-    private boolean bMayNavBack = false; /* internal flag for "Back" button state */
-    private boolean bMayNavForward = false; /* internal flag for "Forward" button state */
+    private volatile boolean bMayNavBack = false; /* internal flag for "Back" button state */
+    private volatile boolean bMayNavForward = false; /* internal flag for "Forward" button state */
     private Object parent, listener;
     /**
      * Set only by DocumentComplete, and reset to null when the control has no document; outputBody
@@ -35,6 +37,15 @@
      */
     private IHTMLDocument2 doc = null; /* pointer to currently loaded Dom Document */
     private boolean debug = false; /* turn on/off diagnostics for this class */
+    /**
+     * Page state as last reported by the control's events. The callbacks arrive on the COM thread
+     * while the application reads these values from its own thread, hence volatile.
+     */
+    private volatile String title = ""; /* last text sent by TitleChange */
+    private volatile String statusText = ""; /* last text sent by StatusTextChange */
+    private volatile int progress = 0; /* last Progress value sent by ProgressChange */
+    private volatile int progressMax = 0; /* last ProgressMax value sent by ProgressChange */
+    private volatile boolean busy = false; /* true between DownloadBegin and DownloadComplete */
 
     /** 
      -----------------------------------------
@@ -152,6 +163,77 @@
     public void Print() throws COMException {
         // Unlike GoBack and GoForward, a COMException from this call reaches the caller.
         control.ExecWB (6, 0);
+    }
+
+    /**________________________________________________________
+     public String getTitle()
+     * Title of the loaded page as last sent by TitleChange;
+     * empty until the control reports one.
+     *----------------------------------------------------*/
+    public String getTitle() {
+        return title;
+    }
+
+    /**________________________________________________________
+     public String getStatusText()
+     * Status line as last sent by StatusTextChange; never null.
+     *----------------------------------------------------*/
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /**________________________________________________________
+     public int getProgress() / getProgressMax()
+     * Raw values of the last ProgressChange event.
+     *----------------------------------------------------*/
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    /**________________________________________________________
+     public int getProgressPercent()
+     * Last reported progress scaled to 0..100. A negative Progress
+     * (the control's "finished" value) gives 100, an unknown maximum 0.
+     *----------------------------------------------------*/
+    public int getProgressPercent() {
+        int current = progress;
+        int max = progressMax;
+
+        if (current < 0) {
+            return 100;
+        }
+        if (max <= 0) {
+            return 0;
+        }
+        if (current >= max) {
+            return 100;
+        }
+        return (int) ((current * 100L) / max);
+    }
+
+    /**________________________________________________________
+     public boolean isBusy()
+     * true between DownloadBegin and DownloadComplete
+     *----------------------------------------------------*/
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**________________________________________________________
+     public boolean canGoBack() / canGoForward()
+     * The flags GoBack and GoForward are guarded by, as last set
+     * by CommandStateChange.
+     *----------------------------------------------------*/
+    public boolean canGoBack() {
+        return bMayNavBack;
+    }
+
+    public boolean canGoForward() {
+        return bMayNavForward;
     }
 
     /**________________________________________________________
@@ -187,15 +269,19 @@
     }
 
     /**
-     * Handlers from here on only log when debug is on, and never cancel or alter the event.
+     * Handlers from here on never cancel or alter the event. DownloadBegin, DownloadComplete,
+     * ProgressChange, StatusTextChange and TitleChange also record what the control reports; the
+     * rest only log when debug is on.
      */
     public void DownloadBegin (Object srcObj) throws COMException {
+        busy = true;
         if (debug) {
             System.out.println ("[JBrowser debug] DownloadBegin");
         }
     }
 
     public void DownloadComplete (Object srcObj) throws COMException {
+        busy = false;
         if (debug) {
             System.out.println ("[JBrowser debug] DownloadComplete");
         }
@@ -235,6 +321,8 @@
     }
 
     public void ProgressChange (Object srcObj, int Progress, int ProgressMax) throws COMException {
+        progress = Progress;
+        progressMax = ProgressMax;
         if (debug) {
             System.out.println ("[JBrowser debug] ProgressChange");
         }
@@ -253,12 +341,14 @@
     }
 
     public void StatusTextChange (Object srcObj, String Text) throws COMException {
+        statusText = (Text != null) ? Text : "";
         if (debug) {
             System.out.println ("[JBrowser debug] StatusTextChange");
         }
     }
 
     public void TitleChange (Object srcObj, String Text) throws COMException {
+        title = (Text != null) ? Text : "";
         if (debug) {
             System.out.println ("[JBrowser debug] TitleChange");
         }
